The milestone checks for lesson playback each spell out the same position-and-last-report logic by hand. The song and activity completion checks repeat the same time and THREE_QUARTERS conditions and differ only in the lesson type, and the thirty-second limit is written separately in two checks that must agree. Anyone adjusting a rule has to find every copy, and a missed one would skew analytics without any error. Please state each shared rule once. All existing functions must keep their names, parameters and results, including what happens at the exact boundary positions.

The playback checks are small boolean extensions on `Long`, and most of them have the same two halves. One half compares the position with a time, and the other compares `lastReportedPercentage` with the state that must already have been reported. `shouldLogOneQuarter` wants `LessonPlayerState.STARTED`, `shouldLogHalf` wants `ONE_QUARTER`, `shouldLogThreeQuarters` wants `HALFWAY`, and both completion checks want `THREE_QUARTERS`. Nothing in the code says that these are one rule applied five times, so a reader has to compare the bodies to find that out.

The completion checks are the clearest duplicate. `shouldLogSongComplete` and `shouldLogActivityComplete` both require the position to be greater than a completed time and the last report to be `THREE_QUARTERS`. Only the final condition differs: one needs `lessonType == LessonType.SONG`, the other needs `lessonType != LessonType.SONG`. If the required predecessor changes in one body and not in the other, songs and other lessons start completing under different rules, and the compiler has no reason to object.

The duration checks have a smaller version of the same problem. `shouldLogThirtySeconds` tests `this > 30_000`, while `shouldLogTwentySeconds` tests `this in 20_000..<30_000`. The upper end of the second window is the limit of the first check, but the code states it as an unrelated literal. The comment above them repeats the numbers again, so a change to that limit means finding it in several places.

The percentage checks are not all alike, and the refactoring has to respect that. The quarter and half checks use a closed range, so both ends count. The three-quarter and completion checks use a strict `>` with no upper bound, so the threshold itself does not count. I therefore want two private helpers: `isMilestoneWithin`, which takes a `LongRange`, and `isMilestoneBeyond`, which takes a threshold. Each one also takes the last report and the required predecessor.

I considered forcing everything through the range version by building a window from the threshold plus one up to `Long.MAX_VALUE`. That would need only one helper, but it hides a strict comparison behind an addition, and the addition overflows when the threshold is already the largest `Long`. Two helpers with plain comparisons are easier to check against the present conditions. A table that maps each state to its successor is also possible, but it would still need the two kinds of bounds and is too much machinery for five checks.

For completion I add one more private helper, `isCompletionDue`, which calls `isMilestoneBeyond` with `THREE_QUARTERS` as the predecessor. The two public functions then keep only their own lesson type condition next to that call. I leave the lesson type outside the helper because it is the only real difference between them, and it should stay readable at that point. Passing a boolean such as "is song" into the helper would hide it.

A worked example shows that the percentage results do not move. With `quarterTime` 25_000, `halfTime` 50_000, position 30_000 and `STARTED` as the last report, the present code finds 30_000 in 25_000..50_000 and a matching state, so it returns true. The new code passes the same range and the same two states to `isMilestoneWithin` and also returns true. At position 50_000 the closed range still includes its end, so the quarter check still passes from `STARTED`, and the half check still passes from `ONE_QUARTER` if `threeQuarterTime` is 75_000.

The strict bounds behave the same way. With `threeQuarterTime` 75_000 and `HALFWAY` as the last report, position 75_000 gives false and 75_001 gives true, both today and through `isMilestoneBeyond`. For the durations I introduce two private `Long` constants for 20_000 and 30_000. Position 29_999 is still inside the twenty-second window, 30_001 still passes the thirty-second test, and exactly 30_000 still passes neither. That gap looks odd, but the existing comment documents it, so closing it would be a behaviour change and does not belong here. The comment should refer to the constant instead of the bare numbers, so that it stays true if the limit ever moves.

There is one small cost. Written inline, `this in quarterTime..halfTime` probably compiles to two comparisons, whereas passing the range to a function creates a `LongRange` object on each call. I accept that, because a range keeps the two bounds together as one argument, and two neighbouring `Long` parameters would be easy to swap. If the bounds ever arrive in the wrong order, the range is empty and the check returns false, exactly as the inline form does.

At the three percentage call sites I use named arguments. The last report and the predecessor have the same type, and a bare pair of them does not tell the reader which is which. The public functions keep their names, parameter names, parameter order and return type, so callers should compile without changes, including any that use named arguments. All the new declarations are private, which keeps them out of the rest of the package, and nothing needs a new import.

Tests should pin the boundaries rather than the helpers. Useful cases are both ends of the quarter and half windows, positions equal to and one above the three-quarter and completion times, and 19_999, 20_000, 29_999, 30_000 and 30_001 for the durations. Each percentage check also needs a case with a wrong last report. The two completion checks need the same position and state with a song and with another lesson type, to confirm that exactly one of them returns true.

@@ -15,6 +15,38 @@
 import com.valvanor.play.utils.getPageAndScreenProperties
 import kotlin.text.toIntOrNull
 
+private const val TWENTY_SECONDS_MILLIS = 20_000L
+private const val THIRTY_SECONDS_MILLIS = 30_000L
+
+/**
+ * Check for a milestone with an upper bound: the position lies in [window], both ends included,
+ * and [predecessor] is the last report.
+ */
+private fun Long.isMilestoneWithin(
+    window: LongRange,
+    lastReported: LessonPlayerState,
+    predecessor: LessonPlayerState,
+): Boolean = this in window && lastReported == predecessor
+
+/**
+ * Check for a milestone without an upper bound: the position lies beyond [threshold], which itself
+ * does not count, and [predecessor] is the last report.
+ */
+private fun Long.isMilestoneBeyond(
+    threshold: Long,
+    lastReported: LessonPlayerState,
+    predecessor: LessonPlayerState,
+): Boolean = this > threshold && lastReported == predecessor
+
+/**
+ * The part of the completion checks that is the same for every lesson type; the callers add their
+ * own lesson type condition.
+ */
+private fun Long.isCompletionDue(
+    completedTime: Long,
+    lastReported: LessonPlayerState,
+): Boolean = isMilestoneBeyond(completedTime, lastReported, LessonPlayerState.THREE_QUARTERS)
+
 /**
  * Fires only from STARTED, with the position inside the inclusive quarter-to-half range; for
  * example, quarterTime 25_000, halfTime 50_000 and position 30_000 give true.
@@ -24,7 +56,11 @@
     quarterTime: Long,
     halfTime: Long,
 ): Boolean =
-    this in quarterTime..halfTime && lastReportedPercentage == LessonPlayerState.STARTED
+    isMilestoneWithin(
+        window = quarterTime..halfTime,
+        lastReported = lastReportedPercentage,
+        predecessor = LessonPlayerState.STARTED,
+    )
 
 /**
  * Needs ONE_QUARTER as the last report; at exactly halfTime only the check whose predecessor state
@@ -35,20 +71,29 @@
     halfTime: Long,
     threeQuarterTime: Long,
 ): Boolean =
-    this in halfTime..threeQuarterTime && lastReportedPercentage == LessonPlayerState.ONE_QUARTER
+    isMilestoneWithin(
+        window = halfTime..threeQuarterTime,
+        lastReported = lastReportedPercentage,
+        predecessor = LessonPlayerState.ONE_QUARTER,
+    )
 
 fun Long.shouldLogThreeQuarters(lastReportedPercentage: LessonPlayerState, threeQuarterTime: Long): Boolean =
-    this > threeQuarterTime && lastReportedPercentage == LessonPlayerState.HALFWAY
+    isMilestoneBeyond(
+        threshold = threeQuarterTime,
+        lastReported = lastReportedPercentage,
+        predecessor = LessonPlayerState.HALFWAY,
+    )
 
 /**
- * The 30_000 and 20_000 thresholds treat the receiver as milliseconds; exactly 30_000 passes
- * neither this check nor the twenty-second one, which stops below 30_000.
+ * The thresholds treat the receiver as milliseconds; exactly [THIRTY_SECONDS_MILLIS] passes
+ * neither this check nor the twenty-second one, which stops below that value.
  */
 fun Long.shouldLogThirtySeconds(lastReportedDuration: LessonPlayerState): Boolean =
-    this > 30_000 && lastReportedDuration != LessonPlayerState.THIRTY_SECONDS
+    this > THIRTY_SECONDS_MILLIS && lastReportedDuration != LessonPlayerState.THIRTY_SECONDS
 
 fun Long.shouldLogTwentySeconds(lastReportedDuration: LessonPlayerState): Boolean =
-    this in 20_000..<30_000 && lastReportedDuration != LessonPlayerState.TWENTY_SECONDS
+    this in TWENTY_SECONDS_MILLIS..<THIRTY_SECONDS_MILLIS &&
+            lastReportedDuration != LessonPlayerState.TWENTY_SECONDS
 
 /**
  * Song and activity completion exclude each other by lessonType, and both need THREE_QUARTERS as
@@ -58,16 +103,14 @@
     lastReportedPercentage: LessonPlayerState,
     songCompletedTime: Long,
     lessonType: LessonType,
-): Boolean = this > songCompletedTime &&
-        lastReportedPercentage == LessonPlayerState.THREE_QUARTERS &&
+): Boolean = isCompletionDue(songCompletedTime, lastReportedPercentage) &&
         lessonType == LessonType.SONG
 
 fun Long.shouldLogActivityComplete(
     lastReportedPercentage: LessonPlayerState,
     activityCompletedTime: Long,
     lessonType: LessonType,
-): Boolean = this > activityCompletedTime
-        && lastReportedPercentage == LessonPlayerState.THREE_QUARTERS
+): Boolean = isCompletionDue(activityCompletedTime, lastReportedPercentage)
         && lessonType != LessonType.SONG
 
 fun LessonState.Success.onLessonDetail() = Avo.lessonDetail(
